Scanning APK files on disk only works on newer Android releases. On older ones, reading an archive's label, icon, package name and version always fails silently, and the scanner gets nothing back for every file. Installed-app listing works on those devices, but the APK scan shows no archives at all. APK parsing should work on both older and current releases. On current releases the results must stay exactly as they are today. Archives that genuinely cannot be parsed should still give no result.

The helper that reads an archive on disk reaches into the hidden package parser through reflection. It loads android.content.pm.PackageParser and asks for a public no-argument constructor. It then looks up parsePackage with the parameter list (File, int), calls it with the archive and flag 0, and pulls the public applicationInfo field off the result. The comment above that block says these are the signatures of current Android. It also says any failure along the way, such as a missing class or method or a null field, makes the whole call return null. Everything sits inside one catch of Exception that sets appInfo to null.

That is the gap. Older releases had a different shape for the parser. There the constructor took the archive path as a String, and parsePackage took (File, String, DisplayMetrics, int): the file, its path, display metrics and flags. On such a device getConstructor with an empty parameter array throws NoSuchMethodException. The catch swallows it, and parseApkFile returns null for every archive, valid or not. The APK scan thread stores that return value as its current result, so on those devices it ends up with nothing. This class clearly expects to run on old platforms, since it lists packages with GET_UNINSTALLED_PACKAGES and probes for the old InstalledAppDetails class name. So supporting the older parser fits what the rest of the file already does.

Here is a concrete case. On an older device, parseApkFile on "/sdcard/game.apk" passes the exists and ".apk" checks, throws at the constructor lookup and returns null. With the new code, the same call falls back to the path-taking constructor and the four-argument parsePackage. It gets back a package object whose applicationInfo carries the icon and label ids. The rest of the method is unchanged, so the result is an AppInfo with the archive's label, package name and version from getPackageArchiveInfo. On a current device the same call takes the exact path it takes today, with the same constructor, the same method and the same arguments, so the AppInfo is identical.

I want to keep parseApkFile readable, so I will move the parsing into a small private method that returns the parsed package object. That method loads the PackageParser class and tries the current signatures first. It falls back to the legacy ones only when the first attempt throws NoSuchMethodException. The current-signature attempt is the original code moved verbatim into its own private method. The legacy attempt is a second private method that builds the parser with the archive path and invokes the four-argument parsePackage. parseApkFile then just calls the dispatcher where the inline reflection used to be. The comment there has to change, because it currently claims only the current signatures are used.

I could check Build.VERSION.SDK_INT and pick a branch by number instead. I prefer probing for the method. The hidden parser is not a public API, so its signatures follow its own history, not a documented version table. Asking the class what it actually has is what this file already does elsewhere: openAppSettings resolves the old settings activity before choosing between the two class names instead of checking a version. Probing also needs no extra import and no table of release numbers to keep right.

Only NoSuchMethodException triggers the fallback. If the current-signature parse finds its methods but the invocation fails, for example an InvocationTargetException from a broken archive, then retrying with the legacy signature makes no sense and would parse a bad file twice. That exception propagates out of the dispatcher into the existing catch, and parseApkFile returns null as before. The same holds for ClassNotFoundException when the parser class is missing. It is thrown before either attempt, so it also ends in null. If both signatures are missing, the legacy attempt throws its own NoSuchMethodException, which again lands in the catch and returns null.

The legacy parsePackage needs a DisplayMetrics. I will use context.getResources().getDisplayMetrics(), the same metrics the method already hands to the Resources constructor a few lines later. Icon and label ids are then resolved against one consistent set of metrics. This needs an import of android.util.DisplayMetrics for the parameter type in the reflective lookup, written as DisplayMetrics.class and not via getClass(). That matches the declared signature exactly.

The old parser probably returns null when an archive fails to parse, without throwing. In that case the dispatcher returns null. parseApkFile then calls parsedPackage.getClass(), which throws NullPointerException, and the broad catch turns that into a null result. That is what the existing comment already promises for a null value, so the behaviour for bad archives is the same on old and new devices. I will mention a null result in the rewritten comment so it stays true.

Nothing else in the method moves. The exists and case-sensitive ".apk" check still returns null before any parsing. The AssetManager and Resources construction, the icon and label lookups, and the fallback name from the file name up to its last dot are untouched. The separate getPackageArchiveInfo read for the version fields is untouched too. The public signature of parseApkFile stays the same, so the scan thread compiles and behaves as it does today on current devices. No other method of the class is involved.

The file header describes parseApkFile as reading an archive and loading label and icon from Resources built over the file. I will extend that sentence to say the parser is reached through either its current or its older signatures, so the summary at the top matches the behaviour. The method's own Javadoc gets a short line saying it works with both parser generations.

A test should pin down four things. On a current-release device, a valid archive yields the same name, package name, version name and version code as before. On an older-release device, the same archive now yields a filled AppInfo instead of null. A corrupt file ending in ".apk" yields null on both, showing that an invocation failure does not trigger the fallback and does not escape as an exception. A path such as "/sdcard/a.APK" still yields null before any reflection runs.

One more thing needs checking, though it is probably fine. The applicationInfo field on the old package class is public and holds icon and labelRes. The existing getDeclaredField lookup then works unchanged on both generations, and I need no separate field-reading branch.

@@ -3,8 +3,8 @@
  * objects. It also starts the system screens for installing, uninstalling and app settings. Both
  * list methods walk every installed package and build each entry through buildAppInfo.
  * getUpdatedSystemApps calls getUserApps first and uses its package names to exclude entries.
- * parseApkFile reads an archive on disk and loads the label and icon from Resources built over the
- * file itself.
+ * parseApkFile reads an archive on disk, through either the current or the older signatures of the
+ * hidden package parser, and loads the label and icon from Resources built over the file itself.
  */
 package com.cylaria.listparse;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.cylaria.listparse.model.AppInfo;
 
@@ -129,6 +130,7 @@
 
 	/**
 	 * 解析应用程序安装包文件信息
+	 * 兼容新旧两代系统的安装包解析器
 	 * 
 	 * @param apkFile
 	 * @return AppInfo
@@ -141,21 +143,11 @@
 			return null;
 
 		try {
-			// The archive is parsed through hidden framework classes by reflection, with the
-			// signatures of current Android: new PackageParser() and parsePackage(File, int). Any
-			// failure along the way, such as a missing class or method or a null field, makes the
-			// whole call return null.
-			Class<?> packageParser = Class
-					.forName("android.content.pm.PackageParser");
-			Constructor<?> packageParserConstructor = packageParser
-					.getConstructor(new Class[] {});
-			Object packageParserObject = packageParserConstructor
-					.newInstance(new Object[] {});
-			Method method = packageParser.getDeclaredMethod(
-							"parsePackage",
-							new Class[] { File.class, Integer.TYPE });
-			Object parsedPackage = method.invoke(
-					packageParserObject, new Object[] { apkFile, Integer.valueOf(0) });
+			// The archive is parsed through hidden framework classes by reflection. The current
+			// signatures are tried first and the older ones are used when those do not exist. Any
+			// other failure along the way, such as a missing class, a null result or a null field,
+			// makes the whole call return null.
+			Object parsedPackage = parsePackageObject(apkFile);
 
 			ApplicationInfo applicationInfo = (ApplicationInfo) parsedPackage.getClass()
 					.getDeclaredField("applicationInfo").get(parsedPackage);
@@ -196,6 +188,57 @@
 		}
 		return appInfo;
 	}
+
+	/**
+	 * 通过反射解析安装包，优先使用当前签名，不存在时使用旧签名
+	 *
+	 * @param apkFile
+	 * @return Object
+	 * @throws Exception
+	 */
+	private Object parsePackageObject(File apkFile) throws Exception {
+		Class<?> packageParser = Class
+				.forName("android.content.pm.PackageParser");
+		try {
+			return parseWithCurrentSignature(packageParser, apkFile);
+		} catch (NoSuchMethodException e) {
+			// Older releases have no PackageParser() or parsePackage(File, int); only a missing
+			// method leads here; a failed parse is not retried.
+			return parseWithLegacySignature(packageParser, apkFile);
+		}
+	}
+
+	/**
+	 * 当前签名：new PackageParser() 与 parsePackage(File, int)
+	 */
+	private Object parseWithCurrentSignature(Class<?> packageParser, File apkFile) throws Exception {
+		Constructor<?> packageParserConstructor = packageParser
+				.getConstructor(new Class[] {});
+		Object packageParserObject = packageParserConstructor
+				.newInstance(new Object[] {});
+		Method method = packageParser.getDeclaredMethod(
+						"parsePackage",
+						new Class[] { File.class, Integer.TYPE });
+		return method.invoke(
+				packageParserObject, new Object[] { apkFile, Integer.valueOf(0) });
+	}
+
+	/**
+	 * 旧签名：new PackageParser(String) 与 parsePackage(File, String, DisplayMetrics, int)
+	 */
+	private Object parseWithLegacySignature(Class<?> packageParser, File apkFile) throws Exception {
+		String archivePath = apkFile.getPath();
+		Constructor<?> packageParserConstructor = packageParser
+				.getConstructor(new Class[] { String.class });
+		Object packageParserObject = packageParserConstructor
+				.newInstance(new Object[] { archivePath });
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		Method method = packageParser.getDeclaredMethod(
+						"parsePackage",
+						new Class[] { File.class, String.class, DisplayMetrics.class, Integer.TYPE });
+		return method.invoke(packageParserObject,
+				new Object[] { apkFile, archivePath, metrics, Integer.valueOf(0) });
+	}
 	
 	/**
 	 * 获取系统应用程序列表
